In the customer-service chat, a row whose image upload has failed looks the same as a row still waiting for the user to pick images. Both show the same upload button with the same label, and a failed message without text shows no explanation at all. The user cannot tell that an earlier attempt went wrong and has to be repeated. A failed upload should offer the button as a retry ("重新上传"), and a failed message without text should say that the upload failed. Waiting rows, ordinary messages and what tapping the button does should stay as they are.

The row already knows the difference I need. The Chinese comment in bind says that type 3 is a failed upload that has to be repeated and type 4 is a message waiting for images to be chosen. The code then folds both into needUploadImg, and the only thing it derives for the button's look is its visibility. Nothing in bind sets the button's text, so whatever label the layout gives it appears in both cases. The distinction exists in the data and is lost on the way to the screen.

The text view makes this worse. It is shown only when data.content is non-empty and set to GONE otherwise. If a failed message arrives with its own explanation in content, the user can read it. If content is empty, the row comes down to a button that looks like a first request for images, and nothing indicates that something failed. So I want two things for type 3: a button label that reads as a retry, and a short notice where the message has no words of its own.

Take a message with type 3 and an empty content. Today the text view is GONE and the button is visible with its layout label. With the new lines contentFor returns "图片上传失败，请重新上传", the text view becomes visible with that text, and the button reads "重新上传". Now take type 4 with content "请上传截图". Today the text is shown and the button carries the layout label, and afterwards exactly the same happens, because contentFor returns the content and uploadLabelFor returns the label the layout supplied.

Recycling is the main trap. Once a bind writes a label on btnUpload, that label stays on the view until something else replaces it. If I set the text only for type 3, a holder that first shows a failed message and is then reused for a waiting one would keep "重新上传" and wrongly claim a failure. The label therefore has to be written on every bind, in both directions, just as the text view's visibility is already set in both branches.

Writing it in both directions means I need the normal label back. I could hard-code that as well, but this class does not own that wording, and a second copy could drift from the layout. Instead I read btnUpload.getText() once in the constructor, right after ButterKnife.bind has filled the field and before any bind can have changed it. That keeps the layout as the single source for the waiting label, and a later change to its wording carries through without touching this class.

For the notice I prefer a fallback to an override. A failed message that does have content probably carries something the server or the user meant to be read, and replacing or extending it would change text that is displayed correctly today. So contentFor substitutes the notice only when the content is empty and the type is the failed one. An empty message of any other type still yields an empty value and still hides the text view, which also keeps leftovers from an earlier bind off the screen. The comment above that branch has to mention the new exception, and so does the class comment, which currently says the text view is shown only when there is content.

I considered sending a different item event for a retry, or colouring the button. A new event would need a new value in ItemClickListener.ItemEvent and handling on the listener's side, and a retry asks for the same action as a first upload, so the existing FEEDBACK_UPLOAD event is enough. A colour would depend on the button's background, which this class does not control, and it would say less than words do. The two new strings are constants at the top of the class; moving them to string resources is a reasonable later step if the app is ever translated.

Since type 3 is now compared in more than one place, I give both types names, TYPE_UPLOAD_FAILED and TYPE_UPLOAD_WAITING, with the Chinese explanations attached to them. The values stay 3 and 4, because they come from the message data. The constructor signature stays too: FeedbackChatFragment registers this holder for ChatMessage together with zx_item_feedback_chat_left, so the new behaviour reaches the rows there without any change on that side.

A test should bind one holder several times in sequence. Type 3 with empty content must show the notice and the retry label. Type 3 with content must show that content unchanged next to the retry label. Type 4 bound right after type 3 must bring back the label the button had when the holder was built, and with empty content it must hide the text view. Finally, a message of another type with empty content must show neither the text view nor the button.

@@ -1,7 +1,9 @@
 /*
  * Binds one customer-service ChatMessage to a chat row. The text view is shown only when the
- * message has content. Messages of type 3 or 4 show an upload button that sends a FEEDBACK_UPLOAD
- * item event, with the message and its position, to the adapter's listener. All other messages
+ * message has content or when its upload failed; a fixed notice then fills in for missing content.
+ * Messages of type 3 or 4 show an upload button that sends a FEEDBACK_UPLOAD item event, with the
+ * message and its position, to the adapter's listener. Type 3 is a failed upload and labels the
+ * button as a retry, while type 4 keeps the label from the layout. All other messages
  * with images get a nested grid of up to three columns. In that grid each image URL becomes a
  * ColumnBookModel, drawn by ChatImageViewHolder.
  */
@@ -24,6 +26,14 @@
 
 public class CustomerServerChatViewHolder extends BaseViewHolder<ChatMessage> {
 
+    // 上传失败需重传
+    private static final int TYPE_UPLOAD_FAILED = 3;
+    // 等待选择图片上传
+    private static final int TYPE_UPLOAD_WAITING = 4;
+
+    private static final String LABEL_UPLOAD_RETRY = "重新上传";
+    private static final String NOTICE_UPLOAD_FAILED = "图片上传失败，请重新上传";
+
     @BindView(R.id.tv_feedback_content)
     TextView tvFeedbackContent;
     @BindView(R.id.btn_upload)
@@ -31,9 +41,13 @@
     @BindView(R.id.img_list)
     RecyclerView imgList;
 
+    // The label the layout gives the upload button, kept so that a recycled row can return to it.
+    private final CharSequence defaultUploadLabel;
+
     public CustomerServerChatViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultUploadLabel = btnUpload.getText();
         // Runs for every holder that is built. It maps ColumnBookModel to the chat image layout in
         // the shared registry, so the nested adapters created in bind can inflate image rows.
         ViewHolderRegistry.getInstance().register(ColumnBookModel.class, R.layout.zx_item_feedback_chat_img, ChatImageViewHolder.class);
@@ -42,18 +56,20 @@
     @Override
     public void bind(ChatMessage data, int position) {
         // Rows are recycled, so both branches set visibility. An empty message must hide text left
-        // over from an earlier bind.
-        if (!TextUtils.isEmpty(data.content)) {
+        // over from an earlier bind, unless its upload failed and the notice is shown instead.
+        CharSequence content = contentFor(data);
+        if (!TextUtils.isEmpty(content)) {
             tvFeedbackContent.setVisibility(View.VISIBLE);
-            tvFeedbackContent.setText(data.content);
+            tvFeedbackContent.setText(content);
         } else {
             tvFeedbackContent.setVisibility(View.GONE);
         }
 
-        // 3：上传失败需重传，4：等待选择图片上传
-        boolean needUploadImg = data.type == 3
-                || data.type == 4;
+        boolean needUploadImg = data.type == TYPE_UPLOAD_FAILED
+                || data.type == TYPE_UPLOAD_WAITING;
         btnUpload.setVisibility(needUploadImg ? View.VISIBLE : View.GONE);
+        // Set on every bind, so that a retry label does not stay on a recycled row.
+        btnUpload.setText(uploadLabelFor(data));
         // The listener is replaced on each bind so that the click reports this bind's data and
         // position, not those of a recycled row.
         btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +100,22 @@
         }
 
     }
+
+    /**
+     * The text to show for the message. Its own content always wins; only a failed upload without
+     * content gets the notice.
+     */
+    private CharSequence contentFor(ChatMessage data) {
+        if (TextUtils.isEmpty(data.content) && data.type == TYPE_UPLOAD_FAILED) {
+            return NOTICE_UPLOAD_FAILED;
+        }
+        return data.content;
+    }
+
+    /**
+     * The label of the upload button: a retry after a failed upload, else the layout's own label.
+     */
+    private CharSequence uploadLabelFor(ChatMessage data) {
+        return data.type == TYPE_UPLOAD_FAILED ? LABEL_UPLOAD_RETRY : defaultUploadLabel;
+    }
 }
